Two tests of the launcher each walk through many unrelated behaviours in one run: one goes from the Home rows through Recents removal to the number keys, the other through the Live tab's panels, row menu and fullscreen. An early failure hides everything after it. Each behaviour should be checked by its own test from its own fresh launch, with no existing check lost; the old test names may go. Recents removal should also be checked with more than one channel, and the row menu when dismissed without a choice.

The Home test does too much in one method. It imports the playlist, stores a recent channel, launches through the Home intent, checks the rows, writes a screenshot, removes the recent tile through its menu, and then goes straight on to the number keys. The Live test has the same shape: the panels, the long-press menu and the fullscreen player follow one another on a single launch. JUnit stops a method at its first failed assertion, so a fault near the top says nothing about the rest.

A concrete case shows the cost. Suppose the side panel's first row no longer reads "All Channels". Today the Live test stops at that assertion, and the menu and the fullscreen steps never run. With three separate tests, the panel test fails in the same place, while the menu and fullscreen tests still run from their own launches and report their own results.

The steps inside each scenario do not really need one another. The removal only needs recent channels on screen, and the number keys only need an imported playlist. The menu and the fullscreen player only need focus on a guide row. What ties them together is the setup in front of them, which is long enough that nobody wants to repeat it. So I move the setup into shared helpers first, and the split then costs a few lines per test.

Two helpers cover Home. `launchHome` turns touch mode off and launches with the Home category, which both scenarios currently spell out for themselves. `launchHomeOnPlaylist` builds on it: it downloads the list served by `setUp`, saves its address, stores the recent channels and waits until two row titles are present. A small `homeRows` lookup keeps the grid's id in one place. The Live scenario uses only `launchHome`, because it brings its own playlist with a guide.

For the Live tab I considered passing the activity, the window and the Compose host to top-level helper functions. That would give every key press several extra arguments and make the sequences hard to read. The local functions already close over exactly those values, so a small class that holds them fits better. `LiveTab` takes the activity, and the existing helpers become its members without changing their text.

The tests then run as `onLiveTab { ... }` with `LiveTab` as the receiver. The step lines stay as they are, such as `press(KeyEvent.KEYCODE_DPAD_UP)`, and they still read as a plain sequence of remote-control keys. `onLiveTab` returns `Unit`, so an expression-bodied test still compiles to the void method that JUnit expects.

Order matters in that setup. The choreographer is paused and given its 16 ms frame delay before the activity launches, the looper then idles for one second, and only after that does the window receive focus. I keep this order: `onLiveTab` does everything up to the one-second idle, and constructing `LiveTab` reads the view root, gives it focus and then finds the Compose host. An `init` block between the two properties preserves that sequence, because Kotlin runs initialisers in textual order.

The guide server needs attention too. At present it is closed on the last line of the Live test, so any failed assertion before that skips the close. With three tests using the same setup, that leak could happen three times in a run. Putting the close in a `finally` inside `onLiveTab` covers success and failure alike, and no test has to remember it.

All three Live tests start with the same two key presses: right to the Live button, then down into the guide. `enterGuide` performs both, keeps the assertion that the Live button holds focus in between, and gives the id of the focused row. Each test compares that id later. It has to be read afresh in every test, since it belongs to a node of that launch's own Compose tree.

Splitting also gives room to sharpen the Recents check. Today only one channel, "News Two", is stored; it is removed, and the first title is then expected to be "Favorite Apps". If removing any tile wrongly dropped the entire row, that test would still pass, because a row with one tile looks the same either way. Storing both "News One" and "News Two" lets the test tell the two apart.

With two channels the sequence is 2, then 1, then no row. After the first removal I expect an item count of 1 and a first title of "Recently Watched Channels"; the fault described above would show "Favorite Apps" there and fail. After the second removal the title becomes "Favorite Apps", which is the existing check, reached one step later. I assume that the row holds nothing but channel tiles, which is probably so given that it disappears when its only channel goes.

Timing needs care between the two removals. A tile that is animating out can still be a child of the grid after the adapter has dropped it, and a long click on it would act on a channel that is already gone. So the wait covers both the laid-out child count and the adapter's item count before the next click. The inner grid is looked up on every call, since the outer row may be bound again when its contents change.

The row menu has a similar gap. The present steps only close it by choosing "Add to Favorites". Dismissing it with Back is at least as common on a remote, and focus can get lost there just as easily. I add a round where Back closes the menu and focus must return to the same guide row. The menu is then opened again and must still focus "Add to Favorites", which also shows that dismissing it changed nothing. Back probably goes through the same closing path as the panels do, but this is the one step that still has to be confirmed by a run.

I leave the Back press that follows tuning where it is, in the number-key test, because its point is that Back from a tuned channel keeps the launcher. The fullscreen scenario also stays whole: opening it, changing channel and leaving it again are one sequence whose final focus depends on the first press. Its assertions stay as they are; only the menu round in front of them becomes a test of its own. The two old method names disappear, which matters only to someone who runs a single test by name.

@@ -92,6 +92,30 @@
     private fun launch(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }.get()
 
+    /**
+     * Launches through the Home intent. With touch mode off, focus and key handling behave as on a
+     * D-pad device.
+     */
+    private fun launchHome(): MainActivity {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        return launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(context, MainActivity::class.java))
+    }
+
+    /**
+     * Launches Home on the setUp playlist, with both its channels stored as recent ones, and waits
+     * for the first two rows.
+     */
+    private fun launchHomeOnPlaylist(): MainActivity {
+        val url = server.url("list.m3u")
+        runBlocking { PlaylistRepository.downloadAndParsePlaylist(context, url, null, false, 0).getOrThrow() }
+        SharedPreference.savePlaylistUrl(url)
+        SharedPreference.addRecentChannel(url, encodeChannelKey(1, "News One", "News"))
+        SharedPreference.addRecentChannel(url, encodeChannelKey(2, "News Two", "News"))
+        return launchHome().also { settle { rowTitles(homeRows(it)).size >= 2 } }
+    }
+
+    private fun homeRows(activity: MainActivity) = activity.findViewById<VerticalGridView>(R.id.home_channels_rv)
+
     @After
     fun tearDown() {
         server.close()
@@ -123,19 +147,9 @@
         .mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.channel_title)?.text?.toString() }
 
     @Test
-    fun homeIntentStartsTheLauncherAndItsHomeLiveTunerAndRecentsWork() {
-        val url = server.url("list.m3u")
-        runBlocking { PlaylistRepository.downloadAndParsePlaylist(context, url, null, false, 0).getOrThrow() }
-        SharedPreference.savePlaylistUrl(url)
-        // The Recently Watched row asserted below depends on this stored recent channel.
-        SharedPreference.addRecentChannel(url, encodeChannelKey(2, "News Two", "News"))
-
-        // With touch mode off, focus and key handling behave as on a D-pad device.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a D-pad device
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(context, MainActivity::class.java)
-        val activity = launch(home)
-        val rows = activity.findViewById<VerticalGridView>(R.id.home_channels_rv)
-        settle { rowTitles(rows).size >= 2 }
+    fun homeIntentShowsTheRecentsAndFavoriteAppsRows() {
+        val activity = launchHomeOnPlaylist()
+        val rows = homeRows(activity)
         assertEquals(listOf("Recently Watched Channels", "Favorite Apps"), rowTitles(rows).take(2))
         val favourites = rows.getChildAt(1).findViewById<HorizontalGridView>(R.id.channel_list)
         assertEquals(1, favourites.adapter!!.itemCount) // only the add tile
@@ -147,17 +161,38 @@
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // Remove from Recents through the tile's menu leaves the row.
-        val recents = rows.getChildAt(0).findViewById<HorizontalGridView>(R.id.channel_list)
-        settle { recents.childCount > 0 }
+    }
+
+    @Test
+    fun recentsRowStaysUntilItsLastChannelIsRemoved() {
+        val rows = homeRows(launchHomeOnPlaylist())
+        // Looked up on every call, because the row may be bound again after a removal.
+        fun recents() = rows.getChildAt(0).findViewById<HorizontalGridView>(R.id.channel_list)
         // A long click opens the tile's menu as a dialog, whose remove action is then clicked
         // directly.
-        recents.getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_remove).performClick()
+        fun removeFirst() {
+            recents().getChildAt(0).performLongClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_remove).performClick()
+        }
+        // Waits for the laid-out tiles too, so the next long click cannot meet a tile on its way
+        // out.
+        fun assertRecents(count: Int) {
+            settle { recents().childCount == count && recents().adapter?.itemCount == count }
+            assertEquals(count, recents().adapter!!.itemCount)
+            assertEquals("Recently Watched Channels", rowTitles(rows).first())
+        }
+
+        assertRecents(2)
+        removeFirst()
+        assertRecents(1)
+        removeFirst()
         settle { rowTitles(rows).firstOrNull() == "Favorite Apps" }
         assertEquals("Favorite Apps", rowTitles(rows).first())
-
+    }
+
+    @Test
+    fun digitKeysTuneAChannelAndBackKeepsTheLauncher() {
+        val activity = launchHomeOnPlaylist()
         // Digit 0 tunes the first channel; 9 has none.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9))
         settle { activity.tunerStatus.value != null }
@@ -180,21 +215,37 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun liveTabKeepsFocusWhenPanelsMenusAndFullscreenClose() {
-        // This playlist with a guide is separate from the setUp server and is closed at the end of
-        // the test.
+    /**
+     * Runs a test against the Live tab on a playlist with a guide. Its server is separate from the
+     * setUp server and is closed when the test ends, whether it passes or fails.
+     */
+    private fun onLiveTab(test: LiveTab.() -> Unit) {
         val guideServer = importTestPlaylist()
-        // Frames 16 ms apart, each laid out before the next, as on a TV.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(context, MainActivity::class.java))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        try {
+            // Frames 16 ms apart, each laid out before the next, as on a TV.
+            ShadowChoreographer.setPaused(true)
+            ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
+            val activity = launchHome()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            LiveTab(activity).test()
+        } finally {
+            guideServer.close()
+        }
+    }
+
+    /**
+     * Drives the Live tab as a remote control does: keys go in through the window, and the focused
+     * Compose node comes back.
+     */
+    private class LiveTab(val activity: MainActivity) {
         val window = activity.window.decorView.viewRootImpl
-        // Gives the window focus, so key events dispatched through the view root reach the focused
-        // view.
-        Shadow.extract<ShadowViewRootImpl>(window).callWindowFocusChanged(true)
+
+        init {
+            // Gives the window focus, so key events dispatched through the view root reach the
+            // focused view.
+            Shadow.extract<ShadowViewRootImpl>(window).callWindowFocusChanged(true)
+        }
+
         val compose = (activity.findViewById<ViewGroup>(R.id.live_section).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         // Takes the last focused node in pre-order, which is the deepest one when ancestors also
         // report focus.
@@ -222,11 +273,18 @@
         }
         fun shows(text: String) = compose.semanticsOwner.rootSemanticsNode.allLabels().contains(text)
 
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(R.id.live_button, activity.window.decorView.findFocus()?.id)
-        // The guide row focused on entering the Live content is kept by id, to check later that
-        // focus returns to it.
-        val guide = press(KeyEvent.KEYCODE_DPAD_DOWN)!!.id
+        // Moves right to the Live button and down into the Live content. Gives the id of the guide
+        // row focused there, to check later that focus returns to it.
+        fun enterGuide(): Int {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertEquals(R.id.live_button, activity.window.decorView.findFocus()?.id)
+            return press(KeyEvent.KEYCODE_DPAD_DOWN)!!.id
+        }
+    }
+
+    @Test
+    fun closingTheLivePanelsReturnsFocusToTheGuide() = onLiveTab {
+        val guide = enterGuide()
         assertEquals(listOf("All Channels"), press(KeyEvent.KEYCODE_DPAD_LEFT)?.labels())
         assertEquals(listOf("Settings"), press(KeyEvent.KEYCODE_DPAD_UP)?.labels())
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -235,10 +293,22 @@
         assertEquals(listOf("TV Playlists"), press(KeyEvent.KEYCODE_BACK)?.labels()) // the row that opened it
         assertEquals(listOf("Settings"), press(KeyEvent.KEYCODE_BACK)?.labels()) // the panel closed
         assertEquals(guide, press(KeyEvent.KEYCODE_DPAD_RIGHT)?.id)
+    }
+
+    @Test
+    fun closingTheGuideRowMenuReturnsFocusToItsRow() = onLiveTab {
+        val guide = enterGuide()
         // A long press on the guide row opens its menu, with Add to Favorites focused first.
+        assertEquals(listOf("Add to Favorites"), press(KeyEvent.KEYCODE_DPAD_CENTER, long = true)?.labels())
+        assertEquals(guide, press(KeyEvent.KEYCODE_BACK)?.id) // dismissed with nothing chosen
         assertEquals(listOf("Add to Favorites"), press(KeyEvent.KEYCODE_DPAD_CENTER, long = true)?.labels())
         assertEquals(guide, press(KeyEvent.KEYCODE_DPAD_CENTER)?.id) // the row that opened the menu
         assertTrue(shows("1  News One"))
+    }
+
+    @Test
+    fun closingFullscreenReturnsFocusToTheGuideRowThatStartedIt() = onLiveTab {
+        val guide = enterGuide()
         press(KeyEvent.KEYCODE_DPAD_CENTER) // plays the row's channel
         val fullscreen = press(KeyEvent.KEYCODE_DPAD_CENTER)!!
         val decor = activity.window.decorView // fullscreen covers it all, the nav bar too
@@ -273,7 +343,6 @@
         // single() asserts there is exactly one PlayerView, and playWhenReady shows playback
         // continued after fullscreen closed.
         assertTrue(players(activity.findViewById(R.id.live_section)).single().player!!.playWhenReady)
-        guideServer.close()
     }
 
     @Test
